The status mapper cannot be trusted to carry a saved filter selection out and back. Going from the UI status to the domain status depends on the position of each constant in `AbsenceRequestStatus`, so reordering that enum would silently store the wrong status. Coming back, the filter loader asks for `RequestStatusMapper.fromAbsenceStatus`, which the mapper does not offer.

Make the outward conversion independent of declaration order and provide the reverse conversion under the name the loader uses. The six existing pairs, the exception for unmapped values and the current method names must stay as they are.

The mapper has two directions, and they do not rest on the same footing. `toAbsenceStatus` switches on `absenceRequestStatus.ordinal()` and matches the numbers 0 to 5, while `toRequestStatus`, by its own comment, goes by constant name and does not care about order. The weakness is therefore only in the outward direction, and the comment above that method admits it: if the declaration order changes, statuses map to the wrong domain value without any error.

This matters because of what the result is used for. The filter applier runs every selected filter through `toAbsenceStatus` and saves the outcome, so a wrong value does not just flash on a screen, it ends up in a stored preset. Reordering an enum for display reasons looks harmless to whoever does it, and nothing in the compiler or at runtime would point back to this switch.

The return trip has a plainer gap. The filter loader maps the preset's statuses with `RequestStatusMapper::fromAbsenceStatus`, and the mapper has the reverse conversion only as `toRequestStatus`. The conversion itself exists; the name the loader asks for does not. I treat both points as one job, because saving a selection and loading it again only works if both halves are present and are inverses of each other.

For the outward direction I switch on the enum value itself and label the cases with its constants. With the order that the present comment documents, every pair stays the same: ACCEPTED, PENDING, REJECTED and REVOKED keep their namesakes, CANCLED still gives CANCELED, and PENDING_CANCELATION still gives PENDING_CANCELLATION. The two odd spellings belong to the UI enum, and I leave them alone since other code may refer to them. Matching by `name()` and `valueOf` would be shorter, but it would fail on exactly those two constants.

Take CANCLED as a first example. Today its ordinal is 4, case 4 is chosen and the result is `AbsenceStatus.CANCELED`; with named cases the result is the same. Now suppose someone puts a new constant at the front of the UI enum. ACCEPTED then has ordinal 1, and the numbered switch returns `AbsenceStatus.PENDING` for it, while PENDING_CANCELATION has ordinal 6 and falls through to the exception. With named cases ACCEPTED still gives ACCEPTED and PENDING_CANCELATION still gives PENDING_CANCELLATION. Only the new constant reaches the default branch, which is where it should go until somebody decides what it means.

I also considered one table of pairs from which both directions are read. It would make the inverse property automatic, but it replaces two plain switches with static maps and a lookup that has to turn a missing entry back into `NoWhenBranchMatchedException`. For six values that is more machinery than the problem deserves. Instead I put the outward cases in the order the reverse method already uses, so the two can be compared side by side. Case order has no effect on the result, because each branch ends in a break and no label overlaps another.

For the missing name I add `fromAbsenceStatus` as a thin method that calls `toRequestStatus`. Renaming the existing method would break the details handler and the filter item code, which both call it by its current name. Copying the switch would create a third list to keep in step. Delegating means the null check and the exception for an unmapped domain status are the same whichever name is used. The elements of a preset are probably `AbsenceStatus` values, given what the applier saves, but the loader's types should be checked when it is compiled against this.

The edge cases keep their behaviour. The parameter check still runs before the switch, so null is rejected there and never reaches the enum switch. The comment on the default branch about a seventh constant remains true and can stay. The comment on the ordinal dependency becomes false, so I rewrite it, and I add a short class comment saying that a new status needs a case in both switches, since the compiler will not insist on it.

A test should pin all six pairs explicitly in the outward direction, with the two differently spelled ones written out. It should then check that every `AbsenceRequestStatus` value survives `toAbsenceStatus` followed by `fromAbsenceStatus`, looping over `values()` so that a constant added later without a case fails at once. A last check that `fromAbsenceStatus` and `toRequestStatus` agree for the six mapped domain statuses would guard against the two names drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Converts between the UI status enum and the domain AbsenceStatus in both directions, one to one
- * for the six listed values.
+ * for the six listed values. Both directions go by constant name, never by position in the enum.
  */
 package app.absence.ui2;
 
@@ -10,33 +10,37 @@
 
 import app.documents.ui.ShiftUiKt;
 
+/**
+ * Saved filter selections go out through toAbsenceStatus and come back through fromAbsenceStatus,
+ * so the two directions must stay exact inverses. A new status needs a case in both switches.
+ */
 public abstract class RequestStatusMapper {
     /**
-     * Branches on the ordinal of the UI enum, so case 0 is ACCEPTED and case 5 is
-     * PENDING_CANCELATION, following the declaration order in AbsenceRequestStatus. If that order
-     * changes, statuses map to the wrong domain value without any error.
+     * Switches on the UI constants by name, so reordering AbsenceRequestStatus does not change the
+     * result. Two constants are spelled differently on the domain side: CANCLED maps to CANCELED
+     * and PENDING_CANCELATION maps to PENDING_CANCELLATION.
      */
     public static final AbsenceStatus toAbsenceStatus(AbsenceRequestStatus absenceRequestStatus) {
         AbsenceStatus absenceStatus;
         ShiftUiKt.requireNotNullParameter(absenceRequestStatus, "<this>");
-        switch (absenceRequestStatus.ordinal()) {
-            case 0:
+        switch (absenceRequestStatus) {
+            case PENDING:
+                absenceStatus = AbsenceStatus.PENDING;
+                break;
+            case PENDING_CANCELATION:
+                absenceStatus = AbsenceStatus.PENDING_CANCELLATION;
+                break;
+            case REJECTED:
+                absenceStatus = AbsenceStatus.REJECTED;
+                break;
+            case ACCEPTED:
                 absenceStatus = AbsenceStatus.ACCEPTED;
                 break;
-            case 1:
-                absenceStatus = AbsenceStatus.PENDING;
-                break;
-            case 2:
-                absenceStatus = AbsenceStatus.REJECTED;
-                break;
-            case 3:
-                absenceStatus = AbsenceStatus.REVOKED;
-                break;
-            case 4:
+            case CANCLED:
                 absenceStatus = AbsenceStatus.CANCELED;
                 break;
-            case 5:
-                absenceStatus = AbsenceStatus.PENDING_CANCELLATION;
+            case REVOKED:
+                absenceStatus = AbsenceStatus.REVOKED;
                 break;
             // Unreachable while the UI enum has exactly six constants; a seventh would land here
             // and throw NoWhenBranchMatchedException.
@@ -48,7 +52,8 @@
 
     /**
      * Switches on the domain constants by name, so it does not depend on their order; for example,
-     * CANCELED maps to CANCLED.
+     * CANCELED maps to CANCLED. This is the inverse of toAbsenceStatus, with the cases in the same
+     * order so that the two can be compared side by side.
      */
     public static final AbsenceRequestStatus toRequestStatus(AbsenceStatus absenceStatus) {
         AbsenceRequestStatus absenceRequestStatus;
@@ -78,4 +83,12 @@
         }
         return absenceRequestStatus;
     }
+
+    /**
+     * Reads a saved domain status back into the UI status that toAbsenceStatus was given. Same
+     * conversion as toRequestStatus, including the exception for a status without a case.
+     */
+    public static final AbsenceRequestStatus fromAbsenceStatus(AbsenceStatus absenceStatus) {
+        return toRequestStatus(absenceStatus);
+    }
 }
